In the quick buy list, the minus button dims when the quantity cannot go lower, but the plus button looks the same whether or not more can be added. Shoppers only learn they have hit the stock or the per-item cap by tapping. Make the plus button show this at a glance in the same style, while a tap at the limit still explains the reason.

In list mode the two stepper buttons are treated unevenly. While a row binds, minus is enabled only when the quantity is above 0, and its alpha falls from 1f to 0.88f at 0. Plus gets its size and a click handler but no enabled state or alpha, so the stock and cap rules are consulted only once someone taps. The row already has everything needed to know the answer at bind time; it just never turns that into an appearance.

The tempting shortcut is to copy the minus treatment completely and call setEnabled(false) on plus as well. I decide against that, because a disabled button would no longer deliver the tap, and the tap is what produces the toast saying whether stock or the cap is to blame. Minus has no such message to lose at 0. So plus stays enabled and only its alpha changes, using the same 0.88f so the pair looks consistent. That is a mild dimming, but a stronger value for one button alone would make the stepper look lopsided.

The dimming and the toast must agree on when the limit is reached. Writing the two comparisons a second time beside the alpha call would let them drift apart, so I move them into one private method, getLimitMessage, which returns the text to show or null while another item may be added. The order matters and stays: stock first, then the cap, with both message texts unchanged. The click handler asks again at tap time instead of reusing the answer from binding, since the product object could have changed in between, and today's handler also reads it at tap time.

Take a product with stock 3 at quantity 3. At present no alpha is set on plus here, and a tap shows "库存不足". With the change plus is drawn at 0.88f and the tap shows the same text. With no stock value and a maximum of 5, quantity 4 gives alpha 1f and a tap still requests 5; at quantity 5 the button is dimmed and a tap shows "单品最多购买5件". A product with stock 0 at quantity 0 ends up with both buttons dimmed, which is a fair picture of a sold-out row. Because rows are recycled, the alpha has to be assigned on every list bind, including back to 1f, and a single conditional expression does that.

The dimming only follows the quantity if the row binds again after a change. changeQuantity probably triggers that already, since minus depends on it in the same way, but it is worth confirming. A test should pin the plus alpha just below and exactly at the stock and at the cap, that plus remains enabled at the limit, that stock wins when both limits are reached, and that a row rebound from a limited product to an unlimited one returns to full opacity.

@@ -143,6 +143,9 @@
             // At quantity 0 the minus button is disabled and dimmed to 0.88 alpha.
             holder.minus.setEnabled(product.getQuantity() > 0);
             holder.minus.setAlpha(product.getQuantity() > 0 ? 1f : 0.88f);
+            // At the stock or per-item limit the plus button is dimmed like minus, but it stays
+            // enabled so that a tap can still explain the limit.
+            holder.plus.setAlpha(getLimitMessage(product) == null ? 1f : 0.88f);
             holder.minus.setOnClickListener(v -> {
                 // Going from 1 (or less) to 0 requires confirming a dialog. Confirming sets the
                 // quantity to 0 and notifies the listener, but the adapter does not remove the
@@ -165,17 +168,30 @@
                 }
             });
             holder.plus.setOnClickListener(v -> {
-                // Stock is checked before the per-item cap. E.g. stock 3 at quantity 3 shows
-                // "库存不足"; with no stock value, quantity 5 shows the cap message with 5.
-                if (product.getStock() != null && product.getQuantity() >= product.getStock()) {
-                    ToastUtil.showToastToCenter(v.getContext(), "库存不足");
-                } else if (product.getQuantity() >= product.getMaxQuantity()) {
-                    ToastUtil.showToastToCenter(v.getContext(), "单品最多购买" + product.getMaxQuantity() + "件");
+                // Checked again on click, as the product may have changed since the row was bound.
+                String limitMessage = getLimitMessage(product);
+                if (limitMessage != null) {
+                    ToastUtil.showToastToCenter(v.getContext(), limitMessage);
                 } else {
                     changeQuantity(product, product.getQuantity() + 1);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text explaining why the quantity cannot be raised, or null while another item
+     * may be added. Stock is checked before the per-item cap. E.g. stock 3 at quantity 3 gives
+     * "库存不足"; with no stock value, quantity 5 gives the cap message with 5.
+     */
+    private String getLimitMessage(QuickBuyProduct product) {
+        if (product.getStock() != null && product.getQuantity() >= product.getStock()) {
+            return "库存不足";
+        }
+        if (product.getQuantity() >= product.getMaxQuantity()) {
+            return "单品最多购买" + product.getMaxQuantity() + "件";
+        }
+        return null;
     }
 
     /**
